Each card in the cold-wallet address list shows only a shortened address. A 34-character TRC20 address appears as its first 8 and last 6 characters around an ellipsis. There is no way to see or take the rest of the address from the list, so a user cannot paste a bound address into another wallet or check it character by character against the one they meant to bind.

Each card that has an address should offer a way to copy the full, untruncated address to the clipboard, with a short confirmation message. Cards without an address should offer nothing.

Today `render` builds one card per address object. The only place the address appears is `addrTv`, whose text is `shortAddr(address)`. For anything longer than 14 characters, `shortAddr` keeps `a.substring(0, 8)`, an ellipsis and the last 6 characters. A 34-character TRC20 address therefore shows as 15 characters, and the 20 characters in the middle never appear. A 42-character 0x address loses 28 characters the same way. The card's action row, `opts`, offers "设为默认" for approved non-default entries and "删除" on every card. Neither action exposes the full string, so the list is a dead end for anyone who wants the address itself.

The truncation is deliberate, because it keeps the cards compact. I don't want to widen `addrTv` or drop `shortAddr`. Long hex strings would wrap over several lines and make the review badge and actions harder to scan. The cleaner addition is an action that copies the full `address` value to the clipboard. The shortened text stays as it is.

I'll put the clipboard work in one small static helper beside `shortAddr`. It takes a context and the address, gets `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows "地址已复制". `getSystemService` can return null on unusual contexts. In that case the helper shows "复制失败" and returns rather than throwing. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, from the platform the file already uses.

There are two ways to trigger it, and both use the same helper so they cannot drift apart. The first is a visible "复制地址" chip in `opts`. It is styled exactly like "设为默认": same text size and colour, 8/4dp padding, and a `Ui.stroke(0, 0x1F000000, c, 6, 1)` outline. The second is a long press on `addrTv`, which is where a user naturally touches when they want the address. The long-press listener returns true so no click is triggered afterwards. Both are attached only when `address` is non-empty. `Json.s` probably returns "" for a missing key, and copying an empty string would be misleading.

Placing the chip first in `opts` affects the spacing. Right now `setTv` is always the first child and is added with no params, while `del` always gets an 8dp left margin. If copy comes first, `setTv` needs its own wrap-content params with an 8dp left margin whenever something is already in the row. I'll base that on `opts.getChildCount() > 0` rather than on the emptiness test again, so spacing stays correct if the row changes later. `del` keeps its current params. The comment above the row currently says only that "set as default" is conditional and delete is always present. I'll rewrite it to describe the copy chip as well.

The lambdas capture `c` and `address`. `c` is assigned once before the loop and `address` once per iteration, and neither is reassigned, so they are effectively final. `status` is reassigned but is not captured. Each card's listener copies that card's own address, not the last one in the loop.

Some examples. For an approved, non-default TRC20 entry with a 34-character address, the card still shows the 15-character short form. The row now reads "复制地址", "设为默认", "删除", with 8dp gaps between them, and tapping the first chip puts all 34 characters on the clipboard. For a pending entry, the row is "复制地址" then "删除", where before it was "删除" alone. An entry with a 12-character address is shown whole by `shortAddr`, and copy still works. An entry with no address shows the same actions as it does today, with no copy chip, and the long press does nothing. The set-default and delete requests, their bodies and their toasts are unchanged, and no request is sent when copying.

A test should render an approved non-default item and check the action order and margins. It should confirm that tapping the chip and long-pressing the address both leave the full, untruncated string as the primary clip. It should also check that an item with an empty address gets neither the chip nor a long-press listener.

@@ -10,6 +10,8 @@
 package top.dratemex.exchange;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -117,6 +119,17 @@
     private static String shortAddr(String a) {
         if (a == null || a.length() <= 14) return a == null ? "" : a;
         return a.substring(0, 8) + "…" + a.substring(a.length() - 6);
+    }
+
+    /**
+     * Puts the full, untruncated address on the clipboard and confirms with a toast. If no
+     * clipboard service is available it shows a failure toast instead of throwing.
+     */
+    private static void copyAddr(Context ctx, String address) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) { Toast.makeText(ctx, "复制失败", Toast.LENGTH_SHORT).show(); return; }
+        cm.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(ctx, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /* ---------- 站内转账 ----------
@@ -408,6 +421,8 @@
                 card.addView(top);
 
                 TextView addrTv = Ui.tvNum(c, shortAddr(address), 10.5f, 0xFF5D6673);
+                // The card only shows the shortened form, so a long press copies the full address.
+                if (!address.isEmpty()) addrTv.setOnLongClickListener(v -> { copyAddr(c, address); return true; });
                 LinearLayout.LayoutParams adLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 adLp.topMargin = Ui.dpI(c, 6);
                 card.addView(addrTv, adLp);
@@ -431,14 +446,24 @@
                 LinearLayout opts = Ui.row(c);
                 LinearLayout.LayoutParams oLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 oLp.topMargin = Ui.dpI(c, 8);
-                // "Set as default" appears only for approved addresses that are not already
-                // default; delete appears on every card.
+                // Copy appears whenever the card has an address; "Set as default" appears only
+                // for approved addresses that are not already default; delete appears on every
+                // card.
+                if (!address.isEmpty()) {
+                    TextView cpTv = Ui.tv(c, "复制地址", 10.5f, 0xFF5D6673);
+                    cpTv.setPadding(Ui.dpI(c, 8), Ui.dpI(c, 4), Ui.dpI(c, 8), Ui.dpI(c, 4));
+                    cpTv.setBackground(Ui.stroke(0, 0x1F000000, c, 6, 1));
+                    cpTv.setOnClickListener(v -> copyAddr(c, address));
+                    opts.addView(cpTv);
+                }
                 if (!isDefault && approved) {
                     TextView setTv = Ui.tv(c, "设为默认", 10.5f, 0xFF5D6673);
                     setTv.setPadding(Ui.dpI(c, 8), Ui.dpI(c, 4), Ui.dpI(c, 8), Ui.dpI(c, 4));
                     setTv.setBackground(Ui.stroke(0, 0x1F000000, c, 6, 1));
                     setTv.setOnClickListener(v -> post("/api/account/address/default", id, "已设为默认"));
-                    opts.addView(setTv);
+                    LinearLayout.LayoutParams sLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (opts.getChildCount() > 0) sLp.leftMargin = Ui.dpI(c, 8);
+                    opts.addView(setTv, sLp);
                 }
                 TextView del = Ui.tv(c, "删除", 10.5f, 0xFFF6465D);
                 del.setPadding(Ui.dpI(c, 8), Ui.dpI(c, 4), Ui.dpI(c, 8), Ui.dpI(c, 4));
